When a slide's theme is exported, the theme part gets image relationships for the pictures it fills with, but the export never registers content types for those pictures. Only the separate step for masters does that, so a theme exported without it can point at images whose extension the package may not declare, and readers may reject such a file. Exporting a theme should declare the content type of every picture it relates to. Part names, relationships and their order must stay as they are, and the separate step for masters must keep working unchanged for its callers.

I start from what a theme export leaves in the package. After the theme relationship is added, `export` hands the theme and the document's image storage to a private `addMediaRelations`, which walks the image indices from `ThemeImages.collectImageIndices` and adds one image relationship per picture found. Each relationship targets a file under `ppt/media`. Nothing on that path calls `context.addDefault`, so the content types of those files are never declared there.

There is a telling leftover in that private method. It reads `image.getExtension()` into a local called `extension` and then never uses it. The extension is exactly the key that a default content type needs, and the package-private overload with the same name does use it that way. So the information is at hand in the loop and simply goes nowhere.

The package-private `addMediaRelations(Slide, PartRelation)` does the opposite half. It looks up the master's theme, walks the same indices, skips the ones without a picture, and registers a default for each picture by extension and type. It builds no relationship, and the `PartRelation` it receives is not touched. `MasterWriter` calls it with the master and its relation, so that signature and its effect have to stay.

The result is that a correct package depends on someone calling both halves. In an Open Packaging file every part needs a content type, either through a default for its extension or an override for its name. Whether another writer happens to declare the same extension when it stores the media is something I still have to check, but a theme export that creates references to images should not depend on that.

The smallest remedy would be one `addDefault` call inside the private loop. It would close the gap, yet it would leave two loops that collect, look up and skip in the same way, and two overloads with one name doing different jobs. That split is probably how the omission went unnoticed, so I prefer to rewrite this part around one way of finding a theme's pictures.

Another option is for `export` to call the package-private overload with the slide. I reject it because it would look the theme up a second time and walk the storage twice, and it would force `export` to pass a relation that the overload ignores. It would also keep the confusing shared name.

So I separate the work into three private steps. `collectPictures` turns a theme and an image storage into a list of the pictures that exist. `registerContentTypes` declares a default for each of them. `addPictureRelations` builds the relationships part. `export` runs all three, and the package-private method runs the first two after its existing check for a missing theme.

The list has to carry the index as well as the picture, because `ShapeXmlUtil.imageFileName` takes both the image index and the type. A small nested class, `ThemePicture`, holds the two. I considered a map from index to picture, but a map would collapse an index that the theme reports twice. The present loop adds a relationship for each occurrence, and the theme's own markup may count on that, so a list that keeps order and repeats is the safe choice.

Take a theme whose indices are 3, 5 and 7, where 3 is a png, 5 has no picture in storage and 7 is a jpeg, exported first so that `themeIndex` is 1. Under the present lines the relationships part for `theme1` receives two image relationships, for 3 and then 7, and `addDefault` is called zero times. Under the new lines the same two relationships appear in the same order, and `addDefault` is called twice, once with each picture's extension and the type that `imageContentType` gives.

Take next a theme with no pictures, or one whose only index is 5 and is missing from storage. Today `mediaRelation` stays null and nothing is registered with the context. With the new code the list is empty, `addPictureRelations` returns at once, and `registerContentTypes` has nothing to loop over. An empty relationships part must not appear, and checking the list before creating the `PartRelation` keeps that rule easier to see than creating it lazily inside the loop.

Two pictures with the same extension lead to two `addDefault` calls with the same key. That is not a new demand on the package writer, since the package-private loop already does this when a master's theme holds two png files. Likewise, a master that goes through both paths will now declare the same extension from each of them. I expect a repeated default to be harmless, probably because the writer keys it by extension, but it is worth confirming in its code.

The order inside `export` matters in one respect. The relationships part takes its name from `themeIndex`, so it must be built before the counter goes up. I keep the new calls where the old one stands, ahead of `++themeIndex`, and the comment about the counter has to name the new method. The class comment also needs correcting, because it describes content types as the business of the package-private method only.

Compatibility is mostly a matter of visibility. `ThemeOverrideExporter` extends this class and supplies its own `export`, so a new method that a subclass could see might clash with one of its own. Making the helpers and the nested class private rules that out. It also means that the override does not gain the registration by itself; whether it needs it is a separate question about that class.

A test should export a slide whose theme has two pictures of different extensions and one dangling index, then assert two defaults, two image relationships in index order, and a relationships part named after the same number as the theme part. A second case with no pictures should assert no defaults and no relationships part. A third should call the package-private method for a master and check that defaults are registered while the passed relation stays empty.

@@ -1,9 +1,10 @@
 /*
  * Writes the theme of a slide as a DrawingML theme part and records the images it uses. export
  * serializes the theme in memory and stores it as ppt/theme/themeN through the package writer. It
- * then adds a theme relationship to the caller's PartRelation, builds image relationships under
- * the same N, and finally increments themeIndex. The package-private addMediaRelations only
- * registers default content types for the theme's pictures. themeIndex belongs to each instance
+ * then adds a theme relationship to the caller's PartRelation, registers default content types
+ * for the theme's pictures, builds image relationships under the same N, and finally increments
+ * themeIndex. The package-private addMediaRelations does the content type step alone, for a
+ * master whose theme part is written elsewhere. themeIndex belongs to each instance
  * and drives both the part name and its relationships part name.
  */
 package com.tf.show.filter.xml.export;
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exports theme for OOXML
@@ -35,13 +37,26 @@
 
     /** context */
     protected OpenXmlPackageWriter context = null;
+
+    /** A picture a theme fills with, together with its index in the image storage. */
+    private static final class ThemePicture {
+        final int imageIndex;
+        final TFPicture image;
+
+        ThemePicture(int imageIndex, TFPicture image) {
+            this.imageIndex = imageIndex;
+            this.image = image;
+        }
+    }
     
     public ThemeExporter(OpenXmlPackageWriter context) {
         this.context = context;
     }
     
     /**
-     * Export shape's theme
+     * Exports the slide's theme as the next theme part, and adds its relationship to the given
+     * relation. The pictures the theme fills with get their default content types and their
+     * image relationships here too.
      */
     public void export(Slide currSlide, PartRelation relation) {
         
@@ -92,17 +107,20 @@
         // Adds a relation.
         relation.addRelation(ContentTypes.THEME_RELATIONSHIP, partName);
 
-        // Adds media
-        addMediaRelations(theme, currSlide.doc.getImageStorage());
+        // Adds media: each picture related to the theme part also has its content type declared.
+        List<ThemePicture> pictures = collectPictures(theme, currSlide.doc.getImageStorage());
+        registerContentTypes(pictures);
+        addPictureRelations(pictures);
         
-        // The counter is incremented last, after addMediaRelations, so the relationships part
+        // The counter is incremented last, after addPictureRelations, so the relationships part
         // built there uses the same index as the theme part just written.
         ++themeIndex;
     }
     
     /**
      * Registers the content types of the pictures the master's theme fills with (its theme part,
-     * with their relationships, is written with the presentation part's).
+     * with their relationships, is written with the presentation part's). Nothing is added to
+     * the given relation.
      */
     void addMediaRelations(Slide master, PartRelation relation) {
         // Returns without registering anything when the slide has no theme key or the document
@@ -111,45 +129,51 @@
         if (theme == null) {
             return;
         }
-        for (int imageIndex : ThemeImages.collectImageIndices(theme)) {
-            TFPicture image = master.doc.getImageStorage().getPicture(imageIndex);
+        registerContentTypes(collectPictures(theme, master.doc.getImageStorage()));
+    }
+
+    /**
+     * Finds the pictures a theme fills with, in the order of its image indices. Indices with no
+     * picture in storage are skipped.
+     */
+    private static List<ThemePicture> collectPictures(DrawingTheme baseTheme, ImageStorage drawingMedia) {
+        List<ThemePicture> pictures = new ArrayList<ThemePicture>();
+        for (int imageIndex : ThemeImages.collectImageIndices(baseTheme)) {
+            TFPicture image = drawingMedia.getPicture(imageIndex);
             if (image != null) {
-                // Each picture found registers a default content type keyed by its extension.
-                // Indices with no picture in storage are skipped.
-                context.addDefault(image.getExtension(), ShapeXmlUtil.imageContentType(image.getType()));
+                pictures.add(new ThemePicture(imageIndex, image));
             }
+        }
+        return pictures;
+    }
+
+    /**
+     * Registers a default content type for each picture, keyed by its extension.
+     */
+    private void registerContentTypes(List<ThemePicture> pictures) {
+        for (ThemePicture picture : pictures) {
+            context.addDefault(picture.image.getExtension(),
+                    ShapeXmlUtil.imageContentType(picture.image.getType()));
         }
     }
 
-    private void addMediaRelations(DrawingTheme baseTheme, ImageStorage drawingMedia) {
-        PartRelation mediaRelation = null;
-        ArrayList<Integer> usedMedia = ThemeImages.collectImageIndices(baseTheme);
-        
-        // Exports related images
-        for (int imageIndex : usedMedia) {
-            TFPicture image = drawingMedia.getPicture(imageIndex);
-            if (image != null) {
-                String extension = image.getExtension();
-                // The media file name is derived from the image index and type and placed under
-                // ppt/media.
-                String mediaFileName = ShapeXmlUtil.imageFileName(imageIndex, image.getType());
-                URI mediaPackagePath = PartUris.mediaPartUri(
-                		"ppt/media", mediaFileName);
-
-                // The relationships part for themeN is created only when the first existing
-                // picture is found, so a theme without pictures adds no relationships part.
-                if (mediaRelation == null) {
-                    URI partName = PartUris.relationshipPartUri("ppt/theme",
-                            "theme" + themeIndex);
-                    mediaRelation = new PartRelation(partName);
-                }
-                mediaRelation.addRelation(ContentTypes.IMAGE_RELATIONSHIP, mediaPackagePath);
-            }
+    /**
+     * Adds the relationships part of the current themeN, with one image relationship per picture.
+     */
+    private void addPictureRelations(List<ThemePicture> pictures) {
+        // A theme without pictures adds no relationships part.
+        if (pictures.isEmpty()) {
+            return;
         }
-        
-        // register a media relationship
-        if (mediaRelation != null) {
-            context.addPartRelations(mediaRelation);
+        URI partName = PartUris.relationshipPartUri("ppt/theme", "theme" + themeIndex);
+        PartRelation mediaRelation = new PartRelation(partName);
+        for (ThemePicture picture : pictures) {
+            // The media file name is derived from the image index and type and placed under
+            // ppt/media.
+            String mediaFileName = ShapeXmlUtil.imageFileName(picture.imageIndex, picture.image.getType());
+            URI mediaPackagePath = PartUris.mediaPartUri("ppt/media", mediaFileName);
+            mediaRelation.addRelation(ContentTypes.IMAGE_RELATIONSHIP, mediaPackagePath);
         }
+        context.addPartRelations(mediaRelation);
     }
 }
